Reading a stored medical certificate result from JSON or from a key map always creates the cropped image when the data contains one. A screen that needs only the form type, dates and check boxes still pays for the image and has to release it afterwards. Let callers choose to read a result without its cropped image, and let them load just that image from the same data later, for example when the user opens an entry. Existing ways of reading a result must behave exactly as today, and the stored format must not change.

The map constructor decides about the cropped image from the data alone. If the `croppedImage` key is there and its value is not `JSONObject.NULL`, it calls `ImageRef.fromJson`, and otherwise it passes null. The `JSONObject` constructor only converts with `toMap` and delegates, so it inherits that decision. The caller has no say on either path, and anyone who reads a result with an image in it receives an `ImageRef` along with the plain data.

That is awkward because the image is the one part with a cost of its own. The header states that it is the only resource `close` releases, so creating it also creates a duty to close the result. The writing side already treats the image as optional, since `toJson` puts the `croppedImage` key only when `config.serializeImages` is set. The reading side has no counterpart. A caller can strip the key from the map before reading, but then it has to know the key name and edit data that may belong to someone else.

I want a choice at the point of reading, so I add a `loadCroppedImage` parameter next to the source, for both the map and the `JSONObject`. Reusing `ToJsonConfiguration` is tempting because it already has `serializeImages`, but that type describes output. Its `imageSerializationMode` would mean nothing on the way in, and a reader would have to guess which settings count.

The parameter goes on separate two-argument constructors, and the one-argument forms stay as explicit constructors that pass true. A default value on the existing constructor would look shorter, but it changes the constructor signature that already compiled code links against. The scanner test builds a result with `MedicalCertificateScanningResult(result.toJson())` and compares it with the original, and that call has to keep resolving to a constructor that loads the image. With the explicit forms it does so with no change at the call site.

Skipping the image is only half useful if the only way to get it later is to read the whole result again. So I move the existing condition into `readCroppedImage` on the companion object, where a caller can use it directly and the constructor can use it too. A companion function can be called while the constructor arguments are still being evaluated, because it needs no instance. The presence check then lives in one place, and a full read and a late image load cannot drift apart.

Take a map whose `croppedImage` entry is a nested map. Today the constructor turns that entry into an `ImageRef`, and there is no other outcome. Afterwards, the one-argument call and a call with `loadCroppedImage` true both go through `readCroppedImage` and give the same image. A call with false gives `croppedImage == null` without touching the entry, and `readCroppedImage(source)` on the same map returns the image when it is wanted. If the entry is `JSONObject.NULL` or the key is missing, all of these give null, as the present condition does.

A malformed entry needs a thought as well. If `croppedImage` holds a string, the cast to a map fails today, and it still fails on a full read and in `readCroppedImage`. With false the entry is never looked at, so the rest of the result can still be read. I think that is right, since the caller has said the image does not matter, and the other keys keep their present rules because those arguments do not depend on the new parameter.

The real trap is writing such a result back. It has no image, so with `serializeImages` on, `toJson` writes `JSONObject.NULL` for it, exactly as for a scan that never had one. Saving that over the source would lose the picture. I do not want a marker in the JSON for this, because the stored format should stay as it is, so I state the consequence in the constructor documentation and repeat it briefly beside the write. Such a result also does not compare equal to a fully read one when the source has an image.

Ownership has to be clear too. An image that comes straight from `readCroppedImage` belongs to no result, so closing a result that was read earlier without its image does not release it. The function's documentation tells the caller to close it. For the `JSONObject` variant I convert with `toMap` and delegate, as the constructor does. That walks more of the object than the image needs, but it keeps one rule for both inputs, and the conversion creates no image.

A test should serialize a result that has an image and read it once in each way. It should pin that the one-argument form still equals the original, that reading with false gives a null `croppedImage` with the other fields equal, and that `readCroppedImage` gives the image from the same JSON. Two more cases, a missing key and an explicit `JSONObject.NULL`, should both return null.

@@ -3,6 +3,8 @@
  * type, rotation count, optional cropped image, scale factors and an optional document detection
  * result) and converts it to and from a key map, a JSONObject and an Android Parcel. The map
  * constructor reads the same keys that toJson writes, and fills in defaults for the optional ones.
+ * Both the map and the JSON input can be read without the cropped image, and readCroppedImage
+ * loads that image alone from the same data.
  * writeToParcel and createFromParcel must handle the fields in the same order. The cropped image
  * is the only resource that close releases, and clone shares it, so closing either copy releases
  * the image that both hold.
@@ -38,8 +40,12 @@
      * false, UNKNOWN, 0 and 1.0. Numeric values are cast through Number, so a scaleX stored as the
      * integer 2 becomes 2.0. A value of JSONObject.NULL marks an explicit null for croppedImage
      * and documentDetectionResult.
-     */
-    constructor(source: Map<String, Any?>) : this(
+     *
+     * With loadCroppedImage set to false the croppedImage entry is not looked at and the property
+     * is null. The image can be loaded later with readCroppedImage. Do not save such a result over
+     * its source, because the image would be lost.
+     */
+    constructor(source: Map<String, Any?>, loadCroppedImage: Boolean) : this(
         if (source.containsKey("scanningSuccessful"))
             source["scanningSuccessful"] as Boolean
         else
@@ -55,8 +61,8 @@
             (source["clockwiseRotations"] as Number).toInt()
         else
             0,
-        if (source.containsKey("croppedImage") && source["croppedImage"] != JSONObject.NULL)
-            ImageRef.fromJson(source["croppedImage"] as Map<String, Any?>)
+        if (loadCroppedImage)
+            readCroppedImage(source)
         else
             null,
         if (source.containsKey("scaleX"))
@@ -74,11 +80,23 @@
     )
 
     /**
+     * Reads the whole result from the map, including the cropped image if there is one.
+     */
+    constructor(source: Map<String, Any?>) : this(source, true)
+
+    /**
      * Converts the object with toMap and passes it to the map constructor, so both input paths use
-     * the same required keys and defaults.
+     * the same required keys and defaults. The cropped image is read if there is one.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Same as the constructor above, but loadCroppedImage decides whether the cropped image is
+     * read, with the same meaning as in the map constructor.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject, loadCroppedImage: Boolean) : this(json.toMap(), loadCroppedImage)
 
 
     /**
@@ -133,7 +151,8 @@
         json.put("clockwiseRotations", clockwiseRotations)
         // When images are not serialized, the croppedImage key is left out, and the map
         // constructor then treats it as null. When images are serialized but there is no image,
-        // JSONObject.NULL is written, which also reads back as null.
+        // JSONObject.NULL is written, which also reads back as null. A result that was read
+        // without its cropped image has no image either, so it is written in the same way.
         if (config.serializeImages) {
             json.put(
                 "croppedImage",
@@ -218,5 +237,23 @@
          * Creates the empty, null-filled array that the Parcelable.Creator contract requires.
          */
         override fun newArray(size: Int): Array<MedicalCertificateScanningResult?> = arrayOfNulls(size)
+
+        /**
+         * Loads only the cropped image from the map of a stored result. Returns null if the
+         * croppedImage key is missing or holds JSONObject.NULL. The caller owns the returned image
+         * and has to close it.
+         */
+        fun readCroppedImage(source: Map<String, Any?>): ImageRef? =
+            if (source.containsKey("croppedImage") && source["croppedImage"] != JSONObject.NULL)
+                ImageRef.fromJson(source["croppedImage"] as Map<String, Any?>)
+            else
+                null
+
+        /**
+         * Loads only the cropped image from the JSON of a stored result, by the same rules as the
+         * map variant.
+         */
+        @Throws(JSONException::class)
+        fun readCroppedImage(json: JSONObject): ImageRef? = readCroppedImage(json.toMap())
     }
 }
